The bottom wheel pickers always open at the fixed position the caller passes in, and callers pass the same index (usually 3) every time. When a user reopens a picker to change a value they already chose, the wheel jumps back to that default instead of to the current value. This applies to single lists, head counts and salary ranges. The pickers should open at the value the target TextView already shows. The caller's position should be used only when the shown text is empty or not one of the offered items. Reopening then feels like editing, not starting over.

Every picker in this helper hands the caller's index straight to the dialog. `showChoiceDialog` builds a `WheelListDialog` with `selected`. The three range methods build their dialogs with `selectedLeft` and `selectedRight`. `showChoiceDDialog` only delegates to `showChoiceDialog`. Nothing looks at the TextView the dialog writes into, even though that TextView is passed in and already holds the previous pick. Across the program, callers pass a constant such as 3 or 0 on every open. So the initial position never depends on what the user already picked.

The helper is the only place that sees both the list and the target view at once, so it is the natural place to fix this. Otherwise every screen would need to look up the index itself before calling, and there are many call sites. Doing it in the helper keeps every call site unchanged. They still compile and pass the same arguments. Their index now acts as a fallback rather than an unconditional start.

For a single list, I trim the view's text and look it up with `indexOf` in the list. If it is found, that position is used. If the text is empty, which is probably the case while the view only shows a hint, or if it is not an item, the caller's `selected` is used. I treat empty text as "nothing shown" on purpose, so an empty entry in a list can never hijack the start position. `showChoiceDDialog` goes through `showChoiceDialog`, so head counts get the same behaviour without separate code there.

For ranges, the class documents the shown format as "left~right", and as "left~right·item" for the variant with a third wheel. I cut the text at the first '·' if there is one, then split at the first '~'. Each half is trimmed and looked up in `left` and `right`. I only take the parsed positions when both ends are found. If only one end matched, mixing a found left with a default right could produce a pairing the user never chose, and possibly an upper bound below the lower one. Falling back as a pair keeps today's behaviour whenever the text is not a clean match.

The third wheel of `WheelDoubleListDialog` has no start-index parameter in this constructor call, so its position stays as it is today. I say so in that method's comment rather than leaving readers to assume all three wheels follow the text. The '·' must be the same character the class comment uses for that format. If the real text uses a different separator, the split at '~' still yields a right half with the item attached. That half will not match, and the method falls back, so nothing breaks.

An example for a single list: the list holds "5000" at position 4 and the caller passes 3. If the view shows "5000", the wheel opens at 3 today and at 4 afterwards. If the view shows a hint-free empty string or "面议" that is not in the list, both versions open at 3. For a range, take a view showing "3000~5000·item" with `left` holding "3000" at position 2 and `right` holding "5000" at position 4. Today the wheels open at whatever the caller passes. Afterwards they open at 2 and 4. For "3000~9999", where "9999" is not in `right`, both stay at the caller's values.

The shape of the change is small. Two private helpers read and look up the shown text. A third parses a range and returns both wheel positions as an `int[]`, so each of the three range methods changes only in which numbers it hands to its dialog constructor. `List` is already imported, and `ArrayList` arguments fit the `List<String>` parameters, so no imports are needed. The doc comments of `showChoiceDialog` and the three range methods gain a sentence about where the wheels open, since "selected" no longer always decides it. Public signatures, the `type + type` doubling, the `"1"` head count and the `null` publish view in the first range method all stay exactly as they are.

A caller-visible difference exists only when the view already shows an item of the list. That is precisely the case the task asks to change. Returned values, dismissal, the commission fields and the bottom animation are untouched.

Tests should pin several cases. A single list whose view text is an item opens at that item's index. The same holds with surrounding spaces. Empty text and unknown text fall back to `selected`. For ranges, "a~b" and "a~b·x" with both ends present give their indexes. A missing '~', one unknown end, or empty text gives `selectedLeft` and `selectedRight` unchanged. The range helper can be exercised directly with a plain TextView and small lists.

@@ -14,9 +14,13 @@
 /** Opens the bottom wheel pickers that write the picked value into a TextView. */
 public class RollingSelector {
 
-    /** One list; the picked item goes into textView. */
+    /**
+     * One list; the picked item goes into textView. The wheel opens at the item textView already
+     * shows, so reopening keeps the earlier pick; selected is used when textView shows no item of list.
+     */
     public static void showChoiceDialog(Context context, TextView textView, ArrayList<String> list, int selected, String title) {
-        final WheelListDialog dialog = new WheelListDialog(context, list, selected, textView, title);
+        final WheelListDialog dialog = new WheelListDialog(context, list,
+                indexOfShown(list, shownText(textView), selected), textView, title);
         dialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,37 +41,46 @@
      * Salary range "left~right" into textView; for type "0" (general), "1" (urgent) or "2"
      * (hunting) the commission for the upper bound goes into commissionView. This is the range
      * dialog of the job details screens, whose types are written twice ("00", "11", "22"), opened
-     * for one position.
+     * for one position. The wheels open at the range textView already shows when both ends are
+     * items of left and right, otherwise at selectedLeft and selectedRight.
      */
     public static void showChoiceDoubleDialog(Context context, TextView textView, String type, TextView commissionView,
                                               ArrayList<String> left, ArrayList<String> right,
                                               int selectedLeft, int selectedRight, String title) {
+        int[] shown = shownRangeIndexes(textView, left, right, selectedLeft, selectedRight);
         WheelDoubleListDDialog dialog = new WheelDoubleListDDialog(context, type + type, commissionView, "1", null,
-                left, right, selectedLeft, selectedRight, textView, title);
+                left, right, shown[0], shown[1], textView, title);
         showAtBottom(dialog.getWindow());
         dialog.show();
     }
 
     /**
      * Salary range with a third wheel (list): "left~right·item" into textView, and the commission
-     * for the upper bound by type into singleMoney and sumMoney.
+     * for the upper bound by type into singleMoney and sumMoney. The two range wheels open at the
+     * range textView already shows when both ends are items of left and right, otherwise at
+     * selectedLeft and selectedRight; the third wheel is not positioned from the text.
      */
     public static void showChoiceDoubleDialog(Context context, TextView textView, String type, TextView singleMoney,
                                               TextView sumMoney, ArrayList<String> left, ArrayList<String> right,
                                               int selectedLeft, int selectedRight, String title, List<String> list) {
+        int[] shown = shownRangeIndexes(textView, left, right, selectedLeft, selectedRight);
         WheelDoubleListDialog dialog = new WheelDoubleListDialog(context, type, singleMoney, sumMoney, left, right,
-                selectedLeft, selectedRight, textView, title, list);
+                shown[0], shown[1], textView, title, list);
         showAtBottom(dialog.getWindow());
         dialog.show();
     }
 
-    /** Salary range of a job being edited; types "00", "11" and "22" also set the commission. */
+    /**
+     * Salary range of a job being edited; types "00", "11" and "22" also set the commission. The
+     * wheels open at the range textView already shows when both ends are items of left and right.
+     */
     public static void showChoiceDoubleDDialog(Context context, TextView textView, String type, TextView commissionView,
                                                String numberPerson, TextView publishView,
                                                ArrayList<String> left, ArrayList<String> right,
                                                int selectedLeft, int selectedRight, String title) {
+        int[] shown = shownRangeIndexes(textView, left, right, selectedLeft, selectedRight);
         WheelDoubleListDDialog dialog = new WheelDoubleListDDialog(context, type, commissionView, numberPerson, publishView,
-                left, right, selectedLeft, selectedRight, textView, title);
+                left, right, shown[0], shown[1], textView, title);
         showAtBottom(dialog.getWindow());
         dialog.show();
     }
@@ -76,4 +89,41 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
     }
+
+    /** The text textView shows, trimmed. */
+    private static String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /** Position of shown in items, or fallback when shown is empty or not one of them. */
+    private static int indexOfShown(List<String> items, String shown, int fallback) {
+        if (shown.isEmpty()) {
+            return fallback;
+        }
+        int index = items.indexOf(shown);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Wheel positions of the range "left~right" (optionally followed by "·item") that textView shows;
+     * the given positions when textView shows no range whose both ends are items of left and right.
+     */
+    private static int[] shownRangeIndexes(TextView textView, List<String> left, List<String> right,
+                                           int selectedLeft, int selectedRight) {
+        String shown = shownText(textView);
+        int dot = shown.indexOf('·');
+        if (dot >= 0) {
+            shown = shown.substring(0, dot);
+        }
+        int tilde = shown.indexOf('~');
+        if (tilde < 0) {
+            return new int[]{selectedLeft, selectedRight};
+        }
+        int leftIndex = indexOfShown(left, shown.substring(0, tilde).trim(), -1);
+        int rightIndex = indexOfShown(right, shown.substring(tilde + 1).trim(), -1);
+        if (leftIndex < 0 || rightIndex < 0) {
+            return new int[]{selectedLeft, selectedRight};
+        }
+        return new int[]{leftIndex, rightIndex};
+    }
 }
